The restart test seeds a version 1 database with one running and one finished row, then checks little of what the migrations do to them. The two added columns are read from the first row only, and the old values are never compared in the migrated table. With a single unfinished task, nothing would show that resuming it also started others. The test should prove that every migrated row keeps its ids, links, paths and creation times, with usable values in the added columns. It should also prove that resuming one task leaves another unfinished one paused, because a silent mistake here damages users' saved downloads.

The test writes a version 1 table by hand with rows a and b, opens the main screen, and confirms that the database reaches version 3. After that it looks at the table itself only once. The query joins `select_file_index_list_str` and `task_display_name`, checks that there are two rows, moves to the first and expects an empty string. The comment above it speaks of migrated rows in the plural, but the second row is counted and never read.

Row b shows what that lets through. Suppose a migration fills the added columns for a and leaves one of them NULL for b. The present code sees a count of 2, reads an empty string from the first row and passes. If the same query visits every row, b yields null where an empty string is expected, and the assertion fails on the row that is broken. Ordering by id makes it certain which row is compared with which, instead of relying on the order SQLite happens to return.

The old columns have a similar gap. The save path of a is checked later through `TaskManager`, but the magnet, the .torrent path and the creation time are never compared in the table, and b's paths are not compared at all. If a migration copied b with its two paths swapped, the screen would probably still find a row titled "Done", since both paths carry that name. Comparing stored values catches it: b must read back as b, an empty magnet, /gone/Done.torrent, /gone/Done, 2, and an empty string for the joined columns.

To compare against what was inserted, I want the inserted values held in one place. Today they are split between SQL literals and bound arguments, so a check would have to repeat them and the two copies could drift apart. I turn the rows into a list of string lists that both the INSERT and the later comparison use. Naming the columns in the INSERT lets the lists follow the order of the SELECT. Binding "1" or "2" as text is safe for `status` and `create_time`, because both are declared INTEGER and SQLite's column affinity stores such text as integers.

Status needs separate treatment. A row stored as running is shown as paused once the app has loaded it, and the app may well write that new state back before the query runs. Demanding the old status from the table would tie the test to whether and when that write happens. So status sits last in each list and is dropped before the comparison, and the screen remains the place where the paused state is checked. `update_time` stays out of the comparison for the same reason: it is probably touched by any save.

The other weakness is that there is only one unfinished task. If opening its magnet resumed every paused task, the test could not tell, because there is no second one to wake. I add row c, which is also running in version 1, with its own torrent, magnet and save folder. Its torrent goes into the seed folder just like the first, which matters: without a source, a wrongly started download could fail quietly and the test would prove nothing.

With c in place the main screen must show two paused rows, each titled by its hash, before anything is resumed. Once a has landed in the finished tab with its bytes verified, c must still be paused, and neither w.mp4 nor w.srt may exist in its folder. I check the files as well as the status text because a label alone could lag behind a transfer. I check for the files and not the folder, since creating an empty folder on load would be harmless and is not what this test is about.

I considered a separate test method for the second unfinished row and decided against it. The class is described as having its own sandbox, in which the saved tasks are loaded when the main screen first asks for them. A second method in that sandbox would probably meet a `TaskManager` that is already loaded and never see its own hand-made table. Extending the one scenario keeps the single load meaningful.

No existing check becomes weaker. The row count is now taken from the list, so it is 3 where it was 2, and the empty-string expectation applies to all three rows instead of one. The checks on the resumed task's save path and its two files stay as they are. The header comment describes a single running row, so it needs to mention the second one and the preserved values.

@@ -2,8 +2,9 @@
  * Builds a version-1 task database by hand and checks that a fresh sandbox migrates it and reloads
  * its tasks. The main screen is the trigger: opening it makes TaskManager read the saved rows,
  * after which the database is at version 3. A running row comes back paused and a finished row
- * lands in the finished tab. The running row resumes when its magnet is opened again and finishes
- * into its old save folder. The seed folder and xl.rate are set here because no @Before does it in
+ * lands in the finished tab, and every row keeps its old values in the migrated table. Of the two
+ * running rows only the one whose magnet is opened again resumes; it finishes into its old save
+ * folder. The seed folder and xl.rate are set here because no @Before does it in
  * this class.
  */
 package app.download
@@ -46,15 +47,24 @@
         val hash = makeTorrent(File(seed, "r.torrent"), "Resumed", mapOf("r.mp4" to 5000, "r.srt" to 100))
         val magnet = "magnet:?xt=urn:btih:$hash"
         val saved = File(AppHolder.downloadDirectory, "Resumed")
+        val waitingHash = makeTorrent(File(seed, "w.torrent"), "Waiting", mapOf("w.mp4" to 3000, "w.srt" to 50))
+        val waitingSaved = File(AppHolder.downloadDirectory, "Waiting")
+        // Each row is id, magnet, torrent_path, save_path, create_time, status. Rows a and c were
+        // running (status 1), with a magnet and a .torrent path in torrentDirectory; row b was
+        // finished (status 2), and its paths point nowhere. The status comes last because the app
+        // may change it on loading, so the comparison after the migrations leaves it out.
+        val rows = listOf(
+            listOf("a", magnet, File(AppHolder.torrentDirectory, "$hash.torrent").path, saved.path, "1", "1"),
+            listOf("b", "", "/gone/Done.torrent", "/gone/Done", "2", "2"),
+            listOf("c", "magnet:?xt=urn:btih:$waitingHash", File(AppHolder.torrentDirectory, "$waitingHash.torrent").path, waitingSaved.path, "3", "1")
+        )
         // The file is written before anything opens the app's own database, so the migrations run
         // on this hand-made schema.
         val file = AppHolder.app.getDatabasePath("rocket.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE torrent (id TEXT NOT NULL PRIMARY KEY, magnet TEXT NOT NULL, torrent_path TEXT NOT NULL, save_path TEXT NOT NULL, status INTEGER NOT NULL, update_time INTEGER NOT NULL, create_time INTEGER NOT NULL)")
-            // Row a was running (status 1), with a magnet and a .torrent path in torrentDirectory;
-            // row b was finished (status 2), and its paths point nowhere.
-            db.execSQL("INSERT INTO torrent VALUES ('a', ?, ?, ?, 1, 0, 1), ('b', '', '/gone/Done.torrent', '/gone/Done', 2, 0, 2)",
-                arrayOf(magnet, File(AppHolder.torrentDirectory, "$hash.torrent").path, saved.path))
+            for (row in rows) db.execSQL("INSERT INTO torrent (id, magnet, torrent_path, save_path, create_time, status, update_time) VALUES (?, ?, ?, ?, ?, ?, 0)",
+                row.toTypedArray())
             // Version 1 makes the app run both migrations when it opens the file.
             db.version = 1
         }
@@ -62,16 +72,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun list(finished: Boolean) = main.supportFragmentManager.fragments.first { if (finished) it is DownloadingFragment else it is ActiveTaskFragment }
             .requireView().findViewById<RecyclerView>(R.id.listView)
-        // The running row comes back paused and, having no display name, is titled by its hash;
-        // the finished row is titled "Done".
-        assertEquals(AppHolder.app.getString(R.string.status_pause), list(false).row(hash).findViewById<TextView>(R.id.status).text)
+        val paused = AppHolder.app.getString(R.string.status_pause)
+        fun status(title: String) = list(false).row(title).findViewById<TextView>(R.id.status).text
+        // Both running rows come back paused and, having no display name, are titled by their
+        // hashes; the finished row is titled "Done".
+        for (title in listOf(hash, waitingHash)) assertEquals(paused, status(title))
         list(true).row("Done")
         // The database is opened on a pool thread and joined, not opened on the main thread.
         val db = CompletableFuture.supplyAsync { TaskDatabase.database.openHelper.readableDatabase }.get()
         assertEquals(3, db.version)
-        // SQLite's || gives NULL when either side is NULL, so this checks that the two added
-        // columns hold non-null values on migrated rows.
-        db.query("SELECT select_file_index_list_str || task_display_name FROM torrent").use { assertEquals(2, it.count); it.moveToFirst(); assertEquals("", it.getString(0)) }
+        // Every row keeps its version-1 values. SQLite's || gives NULL when either side is NULL, so
+        // the last column checks that the two added columns hold non-null values on each row.
+        db.query("SELECT id, magnet, torrent_path, save_path, create_time, select_file_index_list_str || task_display_name FROM torrent ORDER BY id").use {
+            assertEquals(rows.size, it.count)
+            for (row in rows) {
+                assertTrue(it.moveToNext())
+                assertEquals(row.dropLast(1) + "", List(it.columnCount) { column -> it.getString(column) })
+            }
+        }
 
         val again = Robolectric.buildActivity(NewMagnetActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(magnet))).setup().get()
         again.findViewById<View>(R.id.create).performClick()
@@ -83,5 +101,9 @@
         // The resumed task keeps the save path from the old row and downloads both files into it.
         assertEquals(saved.path, TaskManager.allTasks.first { it.id == "a" }.saveDirectory)
         for (f in listOf("r.mp4", "r.srt")) assertArrayEquals(File(seed, "Resumed/$f").readBytes(), File(saved, f).readBytes())
+        // The other unfinished task was not asked for: it is still paused and has fetched nothing,
+        // although the seed folder could serve it.
+        assertEquals(paused, status(waitingHash))
+        assertTrue(listOf("w.mp4", "w.srt").none { File(waitingSaved, it).exists() })
     }
 }
